The fixed card-type label and the "无限额" pay-limit text are written out as separate literals in several getters of this bound-card class. The two limit getters must always agree, so each label should be defined once and not repeated.

Bound cards from queryBankList carry no card-type or limit fields, so getCardTypeName returns "储蓄卡" and both getPayLimitPerOrderText and getPayLimitPerDayText return "无限额". That limit text appears twice as identical literals. If someone later changes how an unlimited limit is worded and updates only one getter, the per-order and per-day texts drift apart with no compile-time hint. The only explanation for why these values are fixed is a comment inside getCardTypeName, even though it applies to all three.

I will move both values into private static final constants at the top of the class, next to the fields, with one comment saying that bound cards have nothing to parse. The three getters then return those constants. Another option is to have getPayLimitPerDayText call getPayLimitPerOrderText. That removes the repeated literal, but it hides the fact that both come from one fixed value, and it ties the two interface methods together in a way a subclass could override by accident. A named constant states the intent directly.

Nothing visible to callers changes. For any BoundBankCard, including one built field by field in BankCardItem, getCardTypeName still returns "储蓄卡" and both limit getters still return "无限额", exactly as they do today. The constants are private and static, and Gson skips static fields by default, so the JSON mapping of bankName, bankAcctNo and the other annotated fields stays the same. The header comment that calls the type label and limit texts fixed strings remains accurate, so it needs no change. A test should check that the three getters return those exact strings on a freshly constructed instance, and that both limit getters return equal values.

@@ -10,6 +10,12 @@
 import com.garneren.business.ewallet.common.util.StringUtils;
 
 public class BoundBankCard implements BankCardInfo {
+
+    // Bound cards carry no card-type or limit fields, so these labels are fixed rather than parsed.
+    private static final String CARD_TYPE_NAME = "储蓄卡";
+
+    // Shared by both the per-order and the per-day limit texts, which must always agree.
+    private static final String NO_PAY_LIMIT_TEXT = "无限额";
 
     @SerializedName("bankName")
     public String bankName;
@@ -56,18 +62,17 @@
 
     @Override
     public String getCardTypeName() {
-        // Fixed label, because no card-type field is parsed for bound cards.
-        return "储蓄卡";
+        return CARD_TYPE_NAME;
     }
 
     @Override
     public String getPayLimitPerOrderText() {
-        return "无限额";
+        return NO_PAY_LIMIT_TEXT;
     }
 
     @Override
     public String getPayLimitPerDayText() {
-        return "无限额";
+        return NO_PAY_LIMIT_TEXT;
     }
 
     public String getDisplayName() {
